The DDL generator test checks each enable/disable combination on its own, but it never checks that the three parts fit together. The add, remove and revert outputs could overlap or miss a statement of the full script without any test failing. Disabling a single part from the full set is never exercised. The version test only checks that the trigger line is contained somewhere, so unrelated statements could change with the version unnoticed. Nothing shows that matching schemas produce no DDL at all. The tests should pin all of this down so the generator's part selection and version handling stay trustworthy.

The first test diffs one expected schema against an actual schema built from `ACTUAL.formatted(150000)`. The full script is seven statements: `CREATE_TABLE`, `DROP_TABLE`, `ADD_PK`, `ALTER_COLUMN`, `CREATE_VIEW`, `ADD_FK`, `CREATE_TRIGGER`. The test then asks for four subsets. `enableAdd` gives five statements. `enableAll().disableAdd().disableRevert()` gives only `DROP_TABLE`. `enableAll().disableRemove().disableAdd()` gives only `ALTER_COLUMN`. `enableAll().disableAll()` gives nothing. Each of these is checked on its own.

What is never stated is that add, remove and revert split the full script cleanly. Suppose a statement were tagged as both add and revert. Each subset assertion here would still catch it, but only because each list is spelled out by hand. When someone later extends the schemas, they would have to keep every hand-written list consistent. Nothing would warn them if the parts started to overlap or leave a statement out.

I want a separate test that computes the four outputs from the same diff and checks the structure directly. The first check is that the three parts are pairwise disjoint, using `Collections.disjoint`. The second is that their sizes add up to the size of the full script. The third is that the full script contains each part. Together these mean every statement of `enableAll` belongs to exactly one part, as long as no part repeats a statement internally, which the equal-size check alone does not guard against. For today's data the numbers are 5 + 1 + 1 = 7.

The second gap is the single-disable case. The only mixed combinations tested disable two parts. `enableAll().disableAdd()` on its own is never called, and neither is `disableRemove()` or `disableRevert()` alone. These are the combinations a user picks for something like "everything except drops", so they deserve exact expectations. From the seven-statement script they should give the following:
- `enableAll().disableAdd()`: `DROP_TABLE` then `ALTER_COLUMN`.
- `enableAll().disableRemove()`: all seven except `DROP_TABLE`, in order.
- `enableAll().disableRevert()`: all seven except `ALTER_COLUMN`, in order.

I expect order to be kept, because the header says the ordering is fixed across object kinds. Filtering should therefore not reshuffle what remains. These go into the first test next to the existing combinations, so the ordering comment there still covers them.

I also considered a property check that each single-disable equals the full list minus the disabled part. That would duplicate the partition test and hide the actual statements. Explicit lists are easier to read when they fail.

The version test is the loosest part of the file. It builds the add output at 109999 and at 110000, then only asserts `legacy.contains(...)` for the `EXECUTE PROCEDURE` line and `current.contains(CREATE_TRIGGER)`. If the version code started to affect other statements, both checks would still pass. The same is true if the legacy list also carried an `EXECUTE FUNCTION` trigger. The header says the version code decides the trigger syntax, which I read as meaning nothing else changes.

So I turn both checks into exact list comparisons:
- At 109999 the add output should be `CREATE_TABLE`, `ADD_PK`, `CREATE_VIEW`, `ADD_FK`, then the legacy trigger.
- At 110000 it should be the same five statements as the add case in the first test, ending with `CREATE_TRIGGER`.

I also add the full `enableAll` output at 109999. It should match the seven-statement script with only the last entry swapped, so the version's effect on drops and column changes is pinned as well. To avoid writing the legacy statement twice, I pull it into a `LEGACY_TRIGGER` constant beside `CREATE_TRIGGER`. Replacing `contains` with `assertEquals` only tightens the checks; every case that passed before is still asserted.

The last case is diffing a schema against itself. Without it, a generator that emitted statements for unchanged objects would only fail if those statements happened to appear in the current lists. I use `ACTUAL.formatted(150000)` on both sides so the actual side carries a proper `productVersionCode`. It has a table with a non-null column and a second table, which is enough to show unchanged tables and columns produce no DDL.

I would have preferred `EXPECTED` against itself, since it also has a view, a primary key, a foreign key and a trigger. However, `EXPECTED` has no version code, and I do not want the test to depend on how the diff treats a missing code. `enableAll` on that diff should give an empty list, checked with `isEmpty` like the existing `disableAll` case.

Beyond the tests themselves, a few other things have to change. The new test needs `java.util.Collections`, so one import goes next to `java.util.List`. The file header currently describes only the ordering and the switches. It gets one more sentence saying the parts are checked to split the full script without overlap or gaps, so it stays accurate. The constants and the `HANDLER`/`diff` helpers stay as they are, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks that DDL generated from one diff comes out in a fixed order across object kinds, and that
  * the enable and disable switches choose which parts of the diff produce statements. Each schema
  * is given as JSON and diffed through TestMetadata.diff; ACTUAL takes the server version code
- * through formatted, and that code decides the trigger syntax.
+ * through formatted, and that code decides the trigger syntax. The add, remove and revert parts are
+ * also checked to split the full script between them without overlap or gaps.
  */
 package org.braritra.dbdiff;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.braritra.dbdiff.model.DatabaseDiffResult;
@@ -54,6 +56,7 @@
     private static final String CREATE_VIEW = "CREATE VIEW v AS  SELECT 1;";
     private static final String ADD_FK = "ALTER TABLE gone ADD CONSTRAINT gone_p_fkey FOREIGN KEY (p) REFERENCES p(id);";
     private static final String CREATE_TRIGGER = "CREATE TRIGGER trg_gone BEFORE INSERT ON gone EXECUTE FUNCTION f();";
+    private static final String LEGACY_TRIGGER = "CREATE TRIGGER trg_gone BEFORE INSERT ON gone EXECUTE PROCEDURE f();";
 
     @Test
     void generatesSortedDdlForTheEnabledParts() {
@@ -73,8 +76,40 @@
         assertEquals(List.of(DROP_TABLE), HANDLER.ddlGenerator(result).enableAll().disableAdd().disableRevert().generate());
         // Revert alone gives only the change to t.c, an object present on both sides.
         assertEquals(List.of(ALTER_COLUMN), HANDLER.ddlGenerator(result).enableAll().disableRemove().disableAdd().generate());
+        // Disabling a single part after enableAll keeps the other two parts in the same relative order.
+        assertEquals(List.of(DROP_TABLE, ALTER_COLUMN), HANDLER.ddlGenerator(result).enableAll().disableAdd().generate());
+        assertEquals(List.of(CREATE_TABLE, ADD_PK, ALTER_COLUMN, CREATE_VIEW, ADD_FK, CREATE_TRIGGER),
+                HANDLER.ddlGenerator(result).enableAll().disableRemove().generate());
+        assertEquals(List.of(CREATE_TABLE, DROP_TABLE, ADD_PK, CREATE_VIEW, ADD_FK, CREATE_TRIGGER),
+                HANDLER.ddlGenerator(result).enableAll().disableRevert().generate());
         // disableAll after enableAll leaves nothing enabled, so generate returns an empty list.
         assertTrue(HANDLER.ddlGenerator(result).enableAll().disableAll().generate().isEmpty());
+    }
+
+    @Test
+    void addRemoveAndRevertSplitTheFullScript() {
+        DatabaseDiffResult result = diff(EXPECTED, ACTUAL.formatted(150000));
+        List<String> all = HANDLER.ddlGenerator(result).enableAll().generate();
+        List<String> add = HANDLER.ddlGenerator(result).enableAdd().generate();
+        List<String> remove = HANDLER.ddlGenerator(result).enableAll().disableAdd().disableRevert().generate();
+        List<String> revert = HANDLER.ddlGenerator(result).enableAll().disableRemove().disableAdd().generate();
+
+        // No statement belongs to two parts ...
+        assertTrue(Collections.disjoint(add, remove));
+        assertTrue(Collections.disjoint(add, revert));
+        assertTrue(Collections.disjoint(remove, revert));
+        // ... and together the parts give every statement of the full script, none lost or repeated.
+        assertEquals(all.size(), add.size() + remove.size() + revert.size());
+        assertTrue(all.containsAll(add));
+        assertTrue(all.containsAll(remove));
+        assertTrue(all.containsAll(revert));
+    }
+
+    @Test
+    void identicalSchemasGenerateNothing() {
+        // With no differences there is nothing to add, remove or revert, even with every part enabled.
+        String schema = ACTUAL.formatted(150000);
+        assertTrue(HANDLER.ddlGenerator(diff(schema, schema)).enableAll().generate().isEmpty());
     }
 
     @Test
@@ -84,7 +119,12 @@
         List<String> legacy = HANDLER.ddlGenerator(diff(EXPECTED, ACTUAL.formatted(109999))).enableAdd().generate();
         List<String> current = HANDLER.ddlGenerator(diff(EXPECTED, ACTUAL.formatted(110000))).enableAdd().generate();
 
-        assertTrue(legacy.contains("CREATE TRIGGER trg_gone BEFORE INSERT ON gone EXECUTE PROCEDURE f();"));
-        assertTrue(current.contains(CREATE_TRIGGER));
+        // Only the trigger statement depends on the version; every other statement and the order stay the same.
+        assertEquals(List.of(CREATE_TABLE, ADD_PK, CREATE_VIEW, ADD_FK, LEGACY_TRIGGER), legacy);
+        assertEquals(List.of(CREATE_TABLE, ADD_PK, CREATE_VIEW, ADD_FK, CREATE_TRIGGER), current);
+
+        List<String> legacyAll = HANDLER.ddlGenerator(diff(EXPECTED, ACTUAL.formatted(109999))).enableAll().generate();
+        assertEquals(List.of(CREATE_TABLE, DROP_TABLE, ADD_PK, ALTER_COLUMN, CREATE_VIEW, ADD_FK, LEGACY_TRIGGER),
+                legacyAll);
     }
 }
